The registration screen does not keep what the user has chosen. Every time it comes back to the foreground it picks the SIM country in the spinner again, which undoes a country the user picked by hand, for example after visiting the re-registration screen or rotating the device. Each country change also overwrites the mobile number field with the line number from the phone, which erases a number the user typed. Instead, the screen should pick the SIM country only once, restore the user's country and number when it is recreated, and only autofill the number while the field is empty or still holds the autofilled value.

Today onResume ends by calling selectSimCountry without any condition. That method reads the SIM ISO code, looks it up in countryIsoCodes and moves the spinner to that entry, or to defaultCountryIndex if it finds nothing. onResume runs on the first display and also on every later return to the foreground. So the spinner is pushed back to the SIM country after the user comes back from the re-registration screen or after the app returns from the background. A country the user chose on purpose does not survive any of these.

The second half of the problem is in fillCountryFields. It runs on every spinner selection, and most likely on the selections selectSimCountry makes as well. Whenever the line number is not null, it writes that number into editTextMobileNumber without checking what the field already holds. Suppose the line number is "+447700900123" and the selected code is "44". The first fill shows "7700900123". If the user then types "7700900999" and switches to a country whose code is "1", the present code sets the field to "447700900123", because that number does not start with "1". The typed number is lost. Together with the reselection in onResume, coming back to the screen can also change the number field without the user noticing.

I want two behaviours. First, the SIM country should be a starting suggestion applied once per screen instance, and a recreated screen should restore the country position it had. Second, the number field should be autofilled only when the autofill cannot destroy user input, which means when the field is blank or still holds exactly the text the last autofill put there.

For the first behaviour, I add a boolean, countryInitialised, that starts false. onResume checks it, sets it to true, and only then chooses a country. If a restored position exists and is inside the spinner's count, onResume selects that position. Otherwise it calls selectSimCountry as before. Later resumes of the same instance skip this block entirely, so the spinner keeps whatever the user last picked. The Enter code button logic above it stays as it is and still runs on every resume.

I considered detecting "the user touched the spinner" inside onItemSelected and only then suppressing the SIM selection. That is fragile. Spinner callbacks are delivered after layout rather than during setSelection, so a flag raised around the programmatic call would not reliably line up with the callback it is meant to mark. Running the SIM selection once per instance avoids needing to tell the callbacks apart at all.

For recreation, I add an onSaveInstanceState override. It stores spinnerCountry.getSelectedItemPosition(), the current text of editTextMobileNumber, and the last autofilled number, under three private key constants. onCreate reads them back after telephonyManager is set, when all the views are bound. It keeps the position in restoredCountryPosition, which defaults to -1, restores autofilledNumber, and puts the saved number back into the field. The widgets may carry some view state of their own through the framework, but the screen should not depend on that. Without this, onResume would overwrite the spinner with the SIM country anyway.

For the second behaviour, fillCountryFields still computes the candidate number exactly as before. The plus sign is stripped when the line number is not blank and no longer than maxNumberLength, and then the leading country code is removed. The difference is that it writes the candidate only when a new helper, canAutofillNumber, agrees. The helper returns true when the current text is blank according to isBlank, or when it equals autofilledNumber. After each write, autofilledNumber records what was written. Because autofilledNumber starts as null and String.equals(null) is false, a user-typed value can never match before the first autofill has happened.

With the earlier example, the first selection with code "44" finds an empty field. It writes "7700900123" and remembers it. Switching to "353" without typing finds the field equal to the remembered value and rewrites it to "447700900123", which is today's behaviour. Switching to "1" after the user typed "7700900999" finds a mismatch, so the field keeps "7700900999". The code label is still updated to "1", because textViewCountryCode.setText(code) stays outside the new condition.

This affects submitRegistration only in a good way. It reads the number field and the code label, and both now reflect the user's choices rather than a late autofill. requestActivation and the query it builds are untouched, so the server sees the same parameters for the same inputs. A user who never types anything and never leaves the screen gets exactly the current behaviour: one SIM selection and an autofill on every country change.

There are some edge cases. If the saved position is out of range, for instance because the country list comes back shorter, the bounds check against spinnerCountry.getCount() falls back to selectSimCountry. A saved number of null is skipped rather than written. If the line number is null, nothing is written and autofilledNumber is unchanged, which matches the existing javadoc. If the user clears the field completely, it becomes blank and autofill may fill it again on the next country change. I think that is reasonable, because an empty field holds nothing to lose. If the user types a value that happens to equal the autofilled text, it is treated as autofilled. That is harmless, since the replacement differs only by the country prefix handling the user would get anyway.

One visible difference for callers is that selectSimCountry no longer runs on every resume, so a SIM change while the screen sits in the background is not picked up until a new screen is created without a saved country position. That fits the purpose of the change, and I note it in the selectSimCountry javadoc. finishRegistration, openReregister, openMain and the fields that RegisterRequestTask and the spinner adapter read keep their names and meaning. The new fields are protected or private additions, and the bundle keys live only in the saved instance state, not in SettingsStore, so no stored setting changes.

I also update the comments that the change would make false. The fillCountryFields javadoc now states that a typed number is not replaced. The onCreate comment about telephonyManager now says that onResume may call selectSimCountry, rather than implying it always does.

A test should pin down four things. Resuming the activity twice with a manually chosen position leaves that position selected. Recreating the activity with a saved position restores it instead of the SIM country. A typed number survives a country change. An untouched autofilled number is refreshed on a country change, with the code label updated in every case.

@@ -91,6 +91,26 @@
 
 	protected AlertDialogOK alertDialog = null;
 
+	private static final String STATE_COUNTRY_POSITION = "registerCountryPosition";
+	private static final String STATE_MOBILE_NUMBER = "registerMobileNumber";
+	private static final String STATE_AUTOFILLED_NUMBER = "registerAutofilledNumber";
+
+	/**
+	 * Spinner position saved before the screen was recreated, or -1 when there is none.
+	 */
+	protected int restoredCountryPosition = -1;
+
+	/**
+	 * Becomes true the first time onResume picks a country, so later resumes keep the user's
+	 * choice instead of selecting the SIM country again.
+	 */
+	protected boolean countryInitialised = false;
+
+	/**
+	 * The last number fillCountryFields wrote into the number field; null until it writes one.
+	 */
+	protected String autofilledNumber = null;
+
 	/**
 	 * Spinner position used when the SIM country is not found in countryIsoCodes.
 	 */
@@ -195,7 +215,8 @@
 
 	/**
 	 * The SIM ISO code is upper-cased with the default locale so that it matches the entries in
-	 * countryIsoCodes.
+	 * countryIsoCodes. onResume calls this only once per screen, and not at all when a saved
+	 * country position is restored.
 	 */
 	protected void selectSimCountry() {
 		String simCountryIso = telephonyManager.getSimCountryIso().toUpperCase(
@@ -212,7 +233,8 @@
 	/**
 	 * Example: line number "+447700900123" (13 characters, not over 19) becomes "447700900123",
 	 * and with a selected code of "44" the field shows "7700900123". A null line number leaves the
-	 * field unchanged, but the code label is always updated.
+	 * field unchanged, but the code label is always updated. A number the user has typed is never
+	 * replaced: the field is only written while it is blank or still holds the last autofill.
 	 */
 	protected void fillCountryFields() {
 		// autofill country and number if possible
@@ -224,10 +246,22 @@
 		if (number != null) {
 			if (number.startsWith(code))
 				number = number.replaceFirst(code, "");
-			editTextMobileNumber.setText(number);
+			if (canAutofillNumber()) {
+				editTextMobileNumber.setText(number);
+				autofilledNumber = number;
+			}
 		}
 
 		textViewCountryCode.setText(code);
+	}
+
+	/**
+	 * True when the number field is blank or still holds exactly what the last autofill wrote,
+	 * so replacing it cannot lose anything the user typed.
+	 */
+	protected boolean canAutofillNumber() {
+		String current = editTextMobileNumber.getText().toString();
+		return isBlank(current) || current.equals(autofilledNumber);
 	}
 
 	/**
@@ -298,10 +332,20 @@
 		textViewViewEula = (TextView) findViewById(ViewIds.textViewViewEula);
 		textViewViewEula.setOnClickListener(new RegisterCancelClickListener(this));
 
-		// onResume's selectSimCountry and fillCountryFields both dereference this, so it has to be
-		// set here in onCreate.
+		// selectSimCountry, which onResume may call, and fillCountryFields both dereference this,
+		// so it has to be set here in onCreate.
 		telephonyManager = (TelephonyManager) getBaseContext().getSystemService(
 				TELEPHONY_SERVICE);
+
+		// Bring back the user's country and number when the screen is recreated; onResume applies
+		// the saved position instead of selecting the SIM country.
+		if (savedInstanceState != null) {
+			restoredCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+			autofilledNumber = savedInstanceState.getString(STATE_AUTOFILLED_NUMBER);
+			String savedNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+			if (savedNumber != null)
+				editTextMobileNumber.setText(savedNumber);
+		}
 	}
 
 	@Override
@@ -312,6 +356,17 @@
 	@Override
 	public void onNothingSelected(AdapterView arg0) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen shows the same country and number instead of the SIM
+		// defaults.
+		outState.putInt(STATE_COUNTRY_POSITION, spinnerCountry.getSelectedItemPosition());
+		outState.putString(STATE_MOBILE_NUMBER, editTextMobileNumber.getText().toString());
+		outState.putString(STATE_AUTOFILLED_NUMBER, autofilledNumber);
 	}
 
 	@Override
@@ -336,7 +391,16 @@
 		else
 			buttonEnterCode.setVisibility(View.GONE);
 
-		selectSimCountry();
+		// The country is chosen only on the first resume of this screen: a saved position wins,
+		// otherwise the SIM country is suggested. Later resumes keep whatever the user picked.
+		if (!countryInitialised) {
+			countryInitialised = true;
+			if (restoredCountryPosition > -1
+					&& restoredCountryPosition < spinnerCountry.getCount())
+				spinnerCountry.setSelection(restoredCountryPosition);
+			else
+				selectSimCountry();
+		}
 	}
 
 }
